A publication that appears on two, three or four days a week has no readable frequency label. Its schedule is a day mask such as "-M-W-F-", and the user gets that raw mask as the label, while one-day and five-day masks get a proper localized word.

Show the days instead, as short weekday names in the user's language and in the order their week runs. Any text after such a mask is left out, as it already is for other masks. Known periods, unrecognised schedules, masks with no active day and null must keep today's result.

formatFrequency asks parseFrequency for a PublicationPeriod and, when it gets null, hands the schedule back untouched. That is sensible for a word nobody recognises, because the word at least reads as a word. It is a poor answer for a day mask, where the fallback puts a storage notation in front of the reader. The letters are also ambiguous: in "--T-T--" both active days are a T, and only the position tells Tuesday from Thursday.

The cause sits in the mask branch of parseFrequency. It counts the characters that are not a dash, returns Weekly for exactly one, returns Daily for five or more, and lets everything else fall through to null. So two, three and four active days have no period at all, although the schedule is perfectly well understood at that point. The branch knows which days are active, reduces them to a count, and then discards even that.

Take "-M-W-F-" under the present lines. The loop counts three, neither comparison holds, parseFrequency returns null, and formatFrequency returns "-M-W-F-". Under the new lines parseFrequency still returns null, but formatFrequency then asks for the weekday names and returns "Mon, Wed, Fri" on a device set to US English. For "--T-T--" the same path gives "Tue, Thu" in place of the mask.

I could make parseFrequency return something for these masks, but none of the periods it can return here is true. Weekly understates a paper that comes out three times a week, and Daily overstates it. A new PublicationPeriod constant would touch a type that lives elsewhere, would need a translated string, and would still say less than the days do. Callers of parseFrequency may also treat null as "no single period", so I keep its results exactly as they are and solve this where the label is built.

The reading of the mask deserves one home. If formatFrequency walked the seven characters itself, there would be two loops that must agree on what an active day is. I therefore move that into parseWeekdays, which returns the active days as Calendar weekday constants, and let parseFrequency use the size of that list. The two thresholds stay at one and at five or more, so a one-day mask remains Weekly and "-MTWTF-" remains Daily.

One detail needs care in that move. The present check matches SPECIAL_SCHEDULE_PATTERN against schedule7, the first seven characters, while parseWeekdays matches it against the whole schedule. The pattern ends in ".*" and is compiled with DOTALL, so trailing text never affects the match, and both forms accept the same schedules. A string shorter than seven characters cannot match, which makes the charAt calls in the loop safe without a separate length test.

The position-to-day mapping is simple because the mask begins with Sunday and Calendar.SUNDAY is the first of seven consecutive constants. Slot i is Calendar.SUNDAY + i, and the array from DateFormatSymbols.getShortWeekdays is indexed by those same constants. That gives translated names from the standard library for each locale it supports, with no new string resources to write or translate. I prefer short names to full ones, since four full weekday names would probably be too long for wherever a frequency label sits.

Order matters as well. A weekend title with the mask "S-----S" has Sunday in the first slot and Saturday in the last. In the US the week starts on Sunday, so "Sun, Sat" follows the local calendar. In Germany the week starts on Monday, and a reader expects Saturday before Sunday. formatWeekdays starts from Calendar.getFirstDayOfWeek for the locale and wraps around with a remainder of seven, so each locale gets its own order from the same mask.

Schedules can carry text after the mask. For "-M-W-F- weekly" the present label is that entire string, and the new one is "Mon, Wed, Fri". The extra words disappear, which matches what already happens to a one-day or five-day mask, whose label is only the name of the period. When parseFrequency does find a period that comes after Weekly in the rest of the text, it returns that before it ever reaches the count, so the weekday names never displace such a period.

The remaining inputs have to keep their present answers. A null schedule gives an empty day list, hence an empty string, hence the null that was passed in. An unrecognised word takes the same route and comes back as it is. The mask "-------" matches the pattern but has no active day, so it also yields an empty string and is returned unchanged. Testing for an empty result in formatFrequency covers all three without separate branches.

The locale is a parameter of formatWeekdays and not something it looks up, chiefly so that the ordering can be checked without changing global state. formatFrequency passes Locale.getDefault(). The period names come from the application context, so if the app overrides its language apart from the device, the two kinds of label could differ in language. Whether it does that still has to be checked; if so, only the argument in formatFrequency needs to change.

There is one thing to look at on the calling side. FREQUENCY_PATTERN is described as marking a schedule that needs no frequency text, so some screen probably uses it to hide the label. If it tests the raw schedule, nothing differs. If it tests the string that formatFrequency returned, a three-day mask would no longer match and the weekday names would appear. That may well be welcome, but it should be confirmed. The pattern itself stays as it is.

I keep both helpers package-private. The label is reached through formatFrequency, and nothing outside the package needs the day list today, so widening the surface would only create something to keep stable. The separator is a plain comma and space. That is not ideal typography in every script, but it is understandable, and a localized list format would be a larger step than this label calls for.

A test should pin formatWeekdays with explicit locales: "-M-W-F-" in US English gives "Mon, Wed, Fri", and "S-----S" puts Sunday first for the US and Saturday first for Germany. It should also fix the boundaries of parseFrequency at one, two, four and five active days, expecting Weekly, null, null and Daily. Finally, formatFrequency should return null, an unknown word and "-------" exactly as given, since those are the cases a careless fallback would turn into an empty label.

@@ -5,7 +5,8 @@
  * that setLatestIssueDate re-dates counts as a separate issue. Entries in children_ feed the
  * latest-date and max-version rollups, and the supplements list feeds getServices. The static
  * parseFrequency turns a schedule string, either a word or a seven-character day mask, into a
- * PublicationPeriod, and formatFrequency renders that period for display.
+ * PublicationPeriod, and formatFrequency renders that period for display, or lists the weekdays of
+ * a mask that is active on too many days for weekly and too few for daily.
  */
 package com.evsanor.pressreader.android.core.catalog;
 
@@ -14,9 +15,11 @@
 import com.evsanor.pressreader.android.core.Service;
 import com.evsanor.pressreader.android.hc.R;
 
+import java.text.DateFormatSymbols;
 import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -51,6 +54,11 @@
      * "smtwtfs weekly" both match.
      */
     public static final Pattern SPECIAL_SCHEDULE_PATTERN = Pattern.compile("[Ss-][Mm-][Tt-][Ww-][Tt-][Ff-][Ss-].*", Pattern.DOTALL);
+    /**
+     * The number of slots in a day mask, one per weekday with Sunday first, which is also the order
+     * of the Calendar weekday constants.
+     */
+    private static final int DAYS_IN_WEEK = 7;
 
     /**
      * document.thumbnail must be non-null because its image id becomes sourceKey; the document
@@ -69,12 +77,21 @@
     /** A schedule the calendar shows by itself (a day mask): no frequency text needed. */
     public static final Pattern FREQUENCY_PATTERN = SPECIAL_SCHEDULE_PATTERN;
 
-    /** The frequency label of a schedule, or the schedule itself when it names no known period. */
+    /**
+     * The frequency label of a schedule: the localized name of its period, or the weekday names of
+     * a day mask that names no period, or the schedule itself when it is neither. For example,
+     * "-M-W-F-" gives "Mon, Wed, Fri" in US English.
+     */
     public static String formatFrequency(String schedule) {
         PublicationPeriod period = parseFrequency(schedule);
-        // A null or unrecognised schedule is returned unchanged, so null stays null, instead of a
-        // localized label.
-        return period == null ? schedule : period.toString(AppContainer.instance().getContext());
+        if (period != null) {
+            return period.toString(AppContainer.instance().getContext());
+        }
+
+        // A null or unrecognised schedule and a mask without active days list no weekdays; they
+        // are returned unchanged, so null stays null.
+        String weekdays = formatWeekdays(schedule, Locale.getDefault());
+        return weekdays.isEmpty() ? schedule : weekdays;
     }
 
     public static PublicationPeriod parseFrequency(String value) {
@@ -124,28 +141,60 @@
                 return period;
             }
 
-            if (SPECIAL_SCHEDULE_PATTERN.matcher(schedule7).matches()) {
-                int nonDashCount = 0;
-
-                // Counts the active days; schedule7 is always seven characters long, so the limit
-                // is seven.
-                for (int i = 0, limit = Math.min(7, schedule7.length()); i < limit; ++i) {
-                    if (schedule7.charAt(i) != '-') {
-                        ++nonDashCount;
-                    }
+            // One active day reads as weekly and five or more as daily; two to four, such as
+            // "-M-W-F-" with three, match neither branch and end in null, and formatFrequency
+            // lists their names instead. Text that is no mask has no active days.
+            int activeDays = parseWeekdays(value).size();
+            if (activeDays == 1) {
+                return PublicationPeriod.Weekly;
+            } else if (activeDays >= 5) {
+                return PublicationPeriod.Daily;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * The active days of a schedule's day mask as Calendar weekday constants, Sunday first. Text
+     * after the mask is ignored, and the list is empty for null, for a schedule that is no mask and
+     * for a mask of dashes only.
+     */
+    static List<Integer> parseWeekdays(String schedule) {
+        List<Integer> weekdays = new ArrayList<>();
+        if (schedule == null || !SPECIAL_SCHEDULE_PATTERN.matcher(schedule).matches()) {
+            return weekdays;
+        }
+        // A match guarantees at least seven characters.
+        for (int i = 0; i < DAYS_IN_WEEK; ++i) {
+            if (schedule.charAt(i) != '-') {
+                weekdays.add(Calendar.SUNDAY + i);
+            }
+        }
+        return weekdays;
+    }
+
+    /**
+     * The short names of a day mask's active days, in the locale's language and starting from its
+     * first day of the week, so "S-----S" puts Sunday first in the US and Saturday first in
+     * Germany. Empty when parseWeekdays finds no days.
+     */
+    static String formatWeekdays(String schedule, Locale locale) {
+        List<Integer> weekdays = parseWeekdays(schedule);
+        // Indexed by the Calendar weekday constants.
+        String[] names = DateFormatSymbols.getInstance(locale).getShortWeekdays();
+        int firstDay = Calendar.getInstance(locale).getFirstDayOfWeek();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < DAYS_IN_WEEK; ++i) {
+            int weekday = Calendar.SUNDAY + (firstDay - Calendar.SUNDAY + i) % DAYS_IN_WEEK;
+            if (weekdays.contains(weekday)) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
                 }
-
-                // One active day reads as weekly and five or more as daily; two to four, such as
-                // "-M-W-F-" with three, match neither branch and end in null.
-                if (nonDashCount == 1) {
-                    return PublicationPeriod.Weekly;
-                } else if (nonDashCount >= 5) {
-                    return PublicationPeriod.Daily;
-                }
-            }
-        }
-
-        return null;
+                builder.append(names[weekday]);
+            }
+        }
+        return builder.toString();
     }
 
     public String title;
